The login screen handles bad input and thin server answers badly. Any non-empty phone text is sent to the server, whether for login or for a code, so a mistyped number costs a round trip and the user gets whatever the server says back. A login reply with no token either crashes the screen or stores an empty token and opens Home anyway. Empty server messages show up as blank toasts. The screen should reject malformed phone numbers locally with a clear message, refuse to continue without a token, and never show an empty toast.

Both click handlers check the phone the same way: the trimmed text of `phoneEdit` only has to be non-empty. The comment above the send-code listener says so outright: only an empty phone is stopped and any other text goes to the server. A typo like "138001380", which has nine digits, or a number with a stray letter, is therefore sent off to `mPresenter.sendcode` or `mPresenter.login`. The user then waits for a reply and sees whatever message the server returns. The screen has everything it needs to catch this itself, and the message it shows can be specific.

The success callback is the more serious gap. `login(LoginBean)` calls `loginBean.getData().getToken()` directly. If the server answers with no data object, that throws a NullPointerException on the UI thread and the app dies on the login screen. If data is present but the token is empty, the empty string is stored under "userToken", Home is started, and this screen finishes. According to the comment beside it, the Home, news, mine and wallet screens read that key back. They would then hold a useless token, and the user could not return to login with Back. Before anything is stored or any screen is started, the callback has to confirm a usable token and otherwise report a failure.

The two message callbacks pass the server text straight into `ToastUtil.showMessage`. An empty or missing message from `sendcode` or `fail` gives a blank toast, which tells the user nothing. Each needs a sensible fallback: "验证码已发送" after a successful send, and a generic network message for a failure with no text.

For the phone format I am adding a small private helper that both listeners call. It accepts eleven digits starting with 1, as the pattern "1\\d{10}" through `String.matches`, which is standard library. A single helper keeps the two listeners consistent. I am not writing the rule twice inline and not reaching for a validator library, because the file uses none. In the login listener the format check goes right after the empty check, so the order of checks still produces one toast at a time. An empty phone still gets "请输入手机号", a malformed one gets "请输入正确的手机号", and the code and agreement checks follow unchanged. The comment with the example has to say "a valid phone typed" from now on, because a malformed phone would stop at the new check first. The send-code comment has to mention the malformed case too.

In the success callback I read the token defensively: null when the bean or its data is null, the token otherwise. If `TextUtils.isEmpty(token)` holds, I route to `fail` with "登录失败，未获取到登录凭证，请重试" and return, so nothing is stored and Home is not started. Going through `fail` keeps a single path for showing errors. I considered making the presenter reject such replies instead. But this callback is the one that dereferences the data and writes the token, so the guard belongs here regardless of what the presenter does. The presenter probably forwards the parsed bean as it is, but that still has to be checked.

Worked examples. A phone of "138001380" in code mode with the send-code tap: today `sendcode("138001380")` goes out. With the change the toast reads "请输入正确的手机号" and no request is sent. "13800138000" passes as before. A login reply whose `getData()` is null: today the app crashes. With the change the user sees the login-failed toast and stays on the screen. A `fail("")` call today shows an empty toast; with the change it shows "网络异常，请稍后重试".

Callers are unaffected. The main activity and the home presenter only start this activity with an Intent, and the public callbacks keep their signatures. The stored key, the parameter names "password" and "code", and every existing toast text stay as they are. The only visible differences are the new local rejection and the new fallback and failure texts.

A test should pin several cases. Nine-digit, twelve-digit, non-digit and non-1-leading phones are rejected before the presenter is called, and eleven-digit numbers starting with 1 pass. `login` with null data, with a null token, or with an empty token stores nothing and does not start Home. `sendcode` and `fail` with empty text show the fallback strings, while non-empty server messages are shown unchanged.

@@ -70,24 +70,30 @@
             isAgree = !isAgree;
             binding.ivAgree.setImageResource(isAgree ? R.drawable.agree_on : R.drawable.agree_off);
         });
-        // Only an empty phone is stopped here; any other text goes to the server, whose answer
-        // arrives at sendcode or fail.
+        // An empty or malformed phone is stopped here; anything else goes to the server, whose
+        // answer arrives at sendcode or fail.
         binding.sendCode.setOnClickListener(v -> {
             String phone = binding.phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showMessage(this, "请输入手机号", Toast.LENGTH_SHORT);
                 return;
             }
+            if (!isPhoneValid(phone)) {
+                ToastUtil.showMessage(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                return;
+            }
             mPresenter.sendcode(phone);
         });
         // Checks run in order and only the first failure is shown. For example, in code mode with
-        // a phone typed and the field empty, the toast asks for the code and the agreement is not
-        // checked.
+        // a valid phone typed and the field empty, the toast asks for the code and the agreement
+        // is not checked.
         binding.login.setOnClickListener(v -> {
             String phone = binding.phoneEdit.getText().toString().trim();
             String code = binding.codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showMessage(this, "请输入手机号", Toast.LENGTH_SHORT);
+            } else if (!isPhoneValid(phone)) {
+                ToastUtil.showMessage(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showMessage(this, isPassword ? "请输入密码" : "请输入验证码", Toast.LENGTH_SHORT);
             } else if (!isAgree) {
@@ -119,23 +125,38 @@
         binding.codeOffOn.setImageResource(R.drawable.eye_off);
     }
 
+    /**
+     * 手机号格式校验：11 位数字，以 1 开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void login(LoginBean loginBean) {
         // Home, news, mine and wallet screens all read the token back under this key; finishing
-        // keeps Back from returning to the login screen.
-        SPUtils.put(this, "userToken", loginBean.getData().getToken());
+        // keeps Back from returning to the login screen. A reply without a token stores nothing
+        // and stays here, so those screens never read an empty token.
+        String token = loginBean == null || loginBean.getData() == null ? null : loginBean.getData().getToken();
+        if (TextUtils.isEmpty(token)) {
+            fail("登录失败，未获取到登录凭证，请重试");
+            return;
+        }
+        SPUtils.put(this, "userToken", token);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public void sendcode(BaseBean baseBean) {
-        // Shows the server's own message for a sent code.
-        ToastUtil.showMessage(this, baseBean.getMessage(), Toast.LENGTH_SHORT);
+        // Shows the server's own message for a sent code, or a default one when it sends none.
+        String message = baseBean == null ? null : baseBean.getMessage();
+        ToastUtil.showMessage(this, TextUtils.isEmpty(message) ? "验证码已发送" : message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void fail(String msg) {
-        ToastUtil.showMessage(this, msg, Toast.LENGTH_SHORT);
+        // An empty failure message would show a blank toast, so fall back to a generic one.
+        ToastUtil.showMessage(this, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, Toast.LENGTH_SHORT);
     }
 }
